The pull-down menu on the bet list screen only responds to its own pull button and to touches. The hardware menu key does nothing for it. Pressing the back key while the menu is open leaves the menu up and goes straight on to leave the screen or show the exit dialog. Recreating the screen, for example on rotation, always comes back with the menu closed.

The menu key should open and close the menu the same way the pull button does. Back should first just close an open menu. An open menu should still be open after the screen is recreated.

Today the menu's visibility is changed in several places, each in its own way. The pull case in onClick checks menuLayout.isShown() and flips it between GONE and VISIBLE. onTouch and the action cases hide it when isShown() is true. onKeyDown does not touch the menu at all. On KEYCODE_BACK it looks only at QService.kuaiBets.size(). With one entry, the placeholder alone, it starts KuaiMainActivity and finishes. Otherwise it calls KuaiExitDialog.show(this). Any other key, including the menu key, goes to super.onKeyDown.

This is where the gaps come from. Take a list with two real bets plus the placeholder, size 3, and the menu open. Pressing back shows the exit dialog, and the menu stays visible behind it and after it is dismissed. With an empty list, size 1, and the menu open, the same key leaves the screen at once. Users expect back to close the menu first. The menu key is the natural hardware shortcut for a pull-down menu, and today it does nothing here. Also, nothing records whether the menu was open. When Android recreates the activity, onCreate runs initViews, refreshBet and bindListeners again, and the menu comes back as the layout defines it.

I will gather the menu handling into a few private helpers next to initViews. isMenuOpen reports whether menuLayout's own visibility is VISIBLE. hideMenu sets GONE when it is open. showMenu sets VISIBLE. toggleMenu picks one of the two. The pull case becomes a call to toggleMenu. onTouch calls hideMenu. The new key handling and state saving use the same helpers, so all of them share one idea of "open".

For isMenuOpen I use getVisibility() == View.VISIBLE rather than isShown(). isShown walks the whole parent chain and fails if any ancestor is hidden or the view is not attached. That makes it a poor thing to save in a Bundle, because it depends on more than the menu's own state. Once the window is attached and the parents are visible, the two checks agree, so the pull button and touches behave as before. I leave the existing isShown() block in initViews alone. It runs before onCreate's restore step, and I do not want to change what the screen starts with beyond what the task asks.

onKeyDown gains two branches. On KEYCODE_BACK, if isMenuOpen() is true, it only calls hideMenu and still returns true. The size-1 check and the exit dialog follow only when the menu is closed, and they keep their order and their lack of a fade transition. On KEYCODE_MENU it calls toggleMenu and returns true. It toggles only when ev.getRepeatCount() is 0, so holding the key does not make the menu flicker, but the repeats are still consumed. Every other key still goes to super.onKeyDown, so what the base activity does for those keys is unchanged. The Javadoc over onKeyDown claims back follows the same rule as the back button. That stops being exactly true, so I rewrite the comment to describe the menu-first rule and the menu key.

I thought about making the on-screen back button in onClick close the menu first as well. I am not doing that. That button lives in the header and is tapped on purpose, and the existing code already hides the menu after acting on it. The hardware key is different: users press it to dismiss whatever is on top, and here that is the menu. Keeping the on-screen button as it is also leaves the onClick Javadoc accurate.

For recreation I add onSaveInstanceState, which stores isMenuOpen() under a private key constant declared with the fields. At the end of onCreate, after bindListeners, a non-null savedInstanceState with that flag set makes the menu VISIBLE again. It has to come after initViews, because initViews looks up menuLayout and runs its own hide block, and a restore placed before it could be undone. This key lives only in the activity's instance state bundle. Nothing on a server or in saved data depends on it, and no outside class reads it.

Nothing that other classes use changes. instance, helper, totalText, total and betAdapter keep their names, types and assignment points. BetHandler and DeleteConfirmListener probably still reset and redraw the list and total the same way. KuaiMainActivity, ExitCleanListener and ExitSaveListener still call instance.finish(). None of them can open the menu through a static field, so they are not affected. refreshBet still runs once per onCreate, so a recreated screen removes and re-adds the placeholder exactly as before. total and KuaiUtils.betCount come out the same.

Take the example again: size 3, menu open, back pressed twice. Today the first press shows the exit dialog and the menu stays open. With the change, the first press hides the menu, kuaiBets stays at size 3 and no dialog appears. The second press, with the menu now closed, shows KuaiExitDialog. With size 1 and the menu open, today one press starts KuaiMainActivity and finishes the screen. Now the first press just closes the menu and the second one leaves. Pressing the menu key with the menu closed shows it, and pressing it again hides it. Today the key goes to the default handling and the menu never changes.

There are a few edge cases. If the menu is open and the user rotates the device, the new instance comes back with menuLayout VISIBLE, the list refreshed and the total recomputed. If the menu was closed, the flag is false and nothing changes after initViews. A tap on the list or background still hides the menu through onTouch, which still returns false so scrolling and long presses keep working. A long press on a row with the menu open still reaches onItemLongClick as before.

An instrumented test should check the following. Sending KEYCODE_MENU turns menuLayout VISIBLE, and a second press turns it GONE. With the menu open, a back key event leaves the activity running, hides the menu and leaves kuaiBets unchanged. A second back with one entry finishes the activity. Recreating the activity with the menu open restores it as VISIBLE, and recreating it with the menu closed leaves it hidden.

@@ -58,6 +58,11 @@
      */
     public static int total = 0;
     public static BettingAdapter betAdapter;
+    /**
+     * Instance state key recording whether the pull-down menu was open, so a recreated screen can
+     * reopen it.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
     TextView pointText;
     private RelativeLayout selectionLayout;
     private RelativeLayout multiSelectLayout;
@@ -90,6 +95,35 @@
     }
 
     /**
+     * True when the pull-down menu is set visible. getVisibility is used rather than isShown so the
+     * answer rests only on the menu itself, not on its parents or on the window being attached.
+     */
+    private boolean isMenuOpen() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMenu() {
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        if (isMenuOpen()) {
+            menuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a closed menu and closes an open one; shared by the pull button and the menu key.
+     */
+    private void toggleMenu() {
+        if (isMenuOpen()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
      * Must run after initViews, because it uses codeList and pointText. Each call rebuilds the
      * adapter and recomputes total from scratch.
      */
@@ -170,11 +204,7 @@
                 }
                 break;
             case R.id.pull:
-                if (menuLayout.isShown()) {
-                    menuLayout.setVisibility(View.GONE);
-                } else {
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
+                toggleMenu();
                 break;
             // Unlike back, this does not finish, so this screen stays in the back stack under the
             // selection screen.
@@ -276,6 +306,22 @@
         initViews();
         refreshBet();
         bindListeners();
+        // A recreated screen (for example after rotation) reopens the menu if it was open. This
+        // comes after initViews, which starts the menu hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Remembers whether the pull-down menu is open, so onCreate can restore it when Android
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     @Override
@@ -296,20 +342,28 @@
     }
 
     /**
-     * Back follows the same rule as the back button, but without the fade transition; returning
-     * true consumes the key. Every other key goes to the default handling.
+     * Back first closes an open menu and does nothing else. With the menu closed it follows the
+     * same rule as the back button, but without the fade transition. The menu key opens and closes
+     * the pull-down menu like the pull button; held-down repeats are consumed without toggling
+     * again. Returning true consumes either key. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (QService.kuaiBets.size() == 1) {
+            if (isMenuOpen()) {
+                hideMenu();
+            } else if (QService.kuaiBets.size() == 1) {
                 startActivity(new Intent(this,
                         KuaiMainActivity.class));
                 finish();
             } else {
                 KuaiExitDialog.show(this);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (ev.getRepeatCount() == 0) {
+                toggleMenu();
+            }
         } else {
             result = super.onKeyDown(keyCode, ev);
         }
@@ -339,9 +393,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (menuLayout.isShown()) {
-            menuLayout.setVisibility(View.GONE);
-        }
+        hideMenu();
         return false;
     }
 }
